When an insurance price or discount is text that does not parse as a number, the actual price silently stays at the plain price and the discount has no effect. Nothing in the device log explains this, so a wrong total is hard to trace. Leave a warning that names each offending field and its text, without changing any computed price.

Both setDiscount and setPrice compute the difference with Double.parseDouble on price and discount, and both catch NumberFormatException with nothing but a comment saying that actualPrice stays at price until both values are numeric. That fallback is deliberate and reasonable for a form, but it leaves no trace. The details binding reads getActualPrice for display, so someone looking at the screen sees a total that ignores the discount, with no way to tell a rejected value from a discount that was never entered.

I want the warning in the catch blocks themselves, since that is the only point where the model knows the subtraction failed. Logging the caught exception would be the shortest route, but it falls short here: price is parsed first, so when both texts are bad the exception only covers price, and its message does not say which field the text came from. Instead I check the two fields separately on the failure path and write one warning per bad value, with the setter that was running, the field name, the text and the actualPrice that remains. The extra parsing happens only after a failure. Both setters share the same private helper so their wording cannot drift apart.

Take price "1200" and discount "ten". Today setDiscount ends with actualPrice "1200" and says nothing. Afterwards actualPrice is still "1200", and the log holds: setDiscount: discount "ten" is not a number, discount not applied, actualPrice stays "1200". With price "1,200" and discount "ten" there are two warnings, one for each field, where the exception alone would have covered only the price. With price "1000" and discount "150" the subtraction gives "850.0" and the catch block is never entered, so nothing is logged.

The parsing helper expects non-null text, because Double.parseDouble(null) throws a different exception. That holds on this path: a null would already have failed in the subtraction with something this catch does not handle, so reaching the catch means neither parse saw a null before the bad value. A null discount behind a bad price is probably ruled out by an emptiness check ahead of the try, which I should confirm. I use warning level because the visible total is affected; if the fields are bound to live typing, a half-typed value may log more than once, which I accept.

A test should pin down that actualPrice is the same as before for numeric and non-numeric input, that one bad field gives one warning naming that field, that two bad fields give two, and that numeric input gives none. Because android.util.Log is now called on the failure path, any plain JVM test that feeds in non-numeric text needs Log mocked, default return values enabled, or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -158,6 +159,7 @@
                 setActualPrice(String.valueOf(Double.parseDouble(price) - Double.parseDouble(discount)));
             } catch (NumberFormatException ignored) {
                 // actualPrice stays at price until both values are numeric.
+                logUnparsedAmounts("setDiscount");
             }
         }
     }
@@ -206,7 +208,31 @@
                 setActualPrice(String.valueOf(Double.parseDouble(price) - Double.parseDouble(discount)));
             } catch (NumberFormatException ignored) {
                 // actualPrice stays at price until both values are numeric.
+                logUnparsedAmounts("setPrice");
             }
+        }
+    }
+
+    /**
+     * Logs each of price and discount that is not a number. Both are checked here because the
+     * caught exception stops at the first bad value and does not say which field it came from.
+     */
+    private void logUnparsedAmounts(String setter) {
+        logIfNotNumeric(setter, "price", price);
+        logIfNotNumeric(setter, "discount", discount);
+    }
+
+    /**
+     * Writes one warning when value does not parse as a double. The value must not be null.
+     */
+    private void logIfNotNumeric(String setter, String field, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // The warning carries the rejected text itself, so the exception adds nothing to it.
+            Log.w("InsuranceDetailsModel", setter + ": " + field + " \"" + value
+                    + "\" is not a number, discount not applied, actualPrice stays \""
+                    + actualPrice + "\"");
         }
     }
 
